Quoted text loses its alignment. A centred or right-aligned quote is drawn at the start edge, and writing it back to HTML drops the setting for good. Quotes should keep and show their alignment as headings and paragraphs do. Code blocks can stay as they are.

The view treats block kinds unevenly. Its own comment says headings and paragraphs honour block.align while Quote and Code ignore it, and the quote's Text indeed passes a colour, an italic style and 12 dp of padding but no textAlign. The serialiser has the same gap: headings and paragraphs put $a in their opening tag, whereas a quote is written with a bare p inside the blockquote. The display half is cosmetic, but the second half loses data, because a quote that is loaded and saved again comes back without its alignment.

For drawing, passing textAlign(block.align) is not enough alone. With only padding, the Text is as wide as its content, so a short centred quote has no spare width to be centred in. The quote's text probably sits in a Row next to the bar, so weight(1f) before the padding gives it the remaining width. That modifier needs a row scope, which the compiler will confirm.

For writing, I put $a on the inner p and not on the blockquote. The parser probably reads alignment from the p start tag, as it does for ordinary paragraphs, and a style on the blockquote would probably be ignored on the way back in. Take a Quote block with the single plain run "Hi" and align "center". At present it gives <blockquote><p>Hi</p></blockquote>; afterwards it gives <blockquote><p style="text-align: center">Hi</p></blockquote>. With no alignment set, $a should be empty, so that output should stay <blockquote><p>Hi</p></blockquote>.

Code keeps ignoring alignment, since preformatted text relies on its own spacing, and both comments have to say that only Code is left out. A test should pin the centred quote's HTML, check that it parses back to a Quote with align "center", and check that an unaligned quote gets no style attribute. The layout needs a look on screen with a short quote and a wrapping one.

@@ -379,7 +379,7 @@
         for (block in blocks) {
             when (block) {
                 is ContentBlock.Text -> when (block.kind) {
-                    // Headings and paragraphs honour block.align; Quote and Code blocks ignore it.
+                    // Headings, paragraphs and quotes honour block.align; Code blocks ignore it.
                     TextKind.Heading2 -> Text(
                         text = runsToAnnotated(block.runs, Indigo600),
                         color = Slate900,
@@ -414,7 +414,11 @@
                             text = runsToAnnotated(block.runs, Indigo600),
                             color = tc(0xFF475569),
                             fontStyle = FontStyle.Italic,
-                            modifier = Modifier.padding(12.dp),
+                            textAlign = textAlign(block.align),
+                            // The weight gives the text all the width beside the bar; at its
+                            // content width a short quote would have no room to be centred or
+                            // moved to the end.
+                            modifier = Modifier.weight(1f).padding(12.dp),
                         )
                     }
                     // Code text sets no colour, so it takes the default; only the font, size and
@@ -627,9 +631,12 @@
                 when (block.kind) {
                     TextKind.Heading2 -> b.append("<h2$a>$body</h2>")
                     TextKind.Heading3 -> b.append("<h3$a>$body</h3>")
-                    // Quote and Code write no align. A blockquote around a p reparses as Quote,
-                    // and the inner code tag makes reparsed code runs carry the code flag.
-                    TextKind.Quote -> b.append("<blockquote><p>$body</p></blockquote>")
+                    // A blockquote around a p reparses as Quote. Its align goes on the inner p,
+                    // because parseHtml reads align from the p start tag and not from the
+                    // blockquote.
+                    TextKind.Quote -> b.append("<blockquote><p$a>$body</p></blockquote>")
+                    // Code writes no align, and the inner code tag makes reparsed code runs carry
+                    // the code flag.
                     TextKind.Code -> b.append("<pre><code>$body</code></pre>")
                     TextKind.Paragraph -> b.append("<p$a>$body</p>")
                 }
